On the favourites screen, clearing a video's star removes it from the database, but the row stays in the list with an empty star until the screen is reloaded. The screen showing the adapter is also never told that a favourite was added or removed, so it cannot react, for example by showing an empty state once the last favourite is gone. Hosts that want it should be able to have an unstarred row drop out of the list straight away and be told after each favourite change. Screens that do not ask for this must behave exactly as they do now.

Today a tap on the favourite icon looks the item up again by `getAdapterPosition()` on every line. If the flag is "Y" it sets "N" and calls `favorDelete` with the video id. Otherwise it sets "Y", calls `favorInsert` with the seven fields and shows the "Stored in a library." toast. In both cases it ends with `notifyDataSetChanged()`, and the comment there says plainly that nothing is removed from the list. The only visible effect of a tap is that the icon redraws from the new flag.

That works on a list of search or channel results, where an unstarred video still belongs in the list. It does not fit a list that is meant to hold only favourites. The adapter is built there with type 0, the same as the main list and the channel screen, so from inside the adapter nothing tells the favourites list apart. An unstarred row stays there, now wrong, until the data is reloaded. The host also has no way to learn that a change happened. The tap is handled entirely inside the holder's listener, so the host cannot update a count or show an empty view.

I cannot reuse `mType` for this. It decides what a row tap opens. The favourites list needs type 0 so its rows still open playback, and a third type value would turn row taps off, because the listener only acts on 0 and 1. So removal on unstarring is a separate switch, set through its own setter in the same style as `setLock`, and it is off by default. All three construction sites pass type 0 and never call anything new, so they keep today's behaviour exactly. The favourites screen can opt in later in its own change.

For the notification I add a small public interface nested in the adapter, with one method. It receives the item that changed, whether it is now a favourite, and how many rows the adapter holds afterwards. The count is the part a host most likely needs for an empty state. Passing it saves the host from reaching back into the shared list at a moment when that list has just changed under it. The listener is optional and null by default, and it is called only when it has been set. A host that never sets one sees no difference.

The main restructuring is in the icon's click handler. Once the row can be taken out of the list, calling `getAdapterPosition()` and `mDataSet.get(...)` again on every line is no longer just verbose. After `mDataSet.remove(position)` it would point at the next row. So I take the position and the item once, right after the SqliteQuery is built, and use that item for the flag, the database calls and the listener. The database calls get the same values as before, in the same order: video id, thumb URL, title, date, hits, play time, author. The toast still shows only when adding. A local boolean records which branch ran, so later code does not have to work out the direction by reading the flag again.

After the toggle there are two paths. If the item has just been unstarred and removal is on, it is removed from `mDataSet` at the captured position and `notifyItemRemoved(position)` is called. In every other case `notifyDataSetChanged()` runs as today, and the comment that says nothing is removed is moved there, where it is still true. I use `notifyItemRemoved` rather than a full rebind for the removal because it tells the RecyclerView exactly which row left. The rows below slide up one place, and their holders' adapter positions shift to match. A full rebind would also show the right data, but it would drop that information and make every row jump.

The listener is called last, after the database write and after the adapter has been notified. The count it receives then matches what the RecyclerView is about to show. An empty-state view switched on inside the callback also cannot race a pending row change.

Here is one example. Take a favourites list holding videos A, B and C, all with flag "Y", and a tap on B's star. With the current lines, B's flag becomes "N", `favorDelete` runs with B's video id, every row is rebound, and the list still holds A, B and C, with B showing the empty star. With the new lines and removal left off, the outcome is the same, plus a listener call of (B, false, 3) if a listener is set. With removal on, B leaves the list, which becomes A and C. The row at position 1 animates away, and the listener receives (B, false, 2). A second tap, on C's star, then gives (C, false, 1), and one on A's gives (A, false, 0). That last call is the host's cue to show an empty state.

Here is a second example. On the main list, with removal left off, take an item D with flag "N". A tap stores it with `favorInsert`, sets "Y", shows the toast and rebinds, as now, and the listener, if set, gets (D, true, n) with n unchanged. Adding never removes a row, even with removal on, because only the unstar path removes anything.

There are a few edge cases. The list is the caller's own `ArrayList`, shared by reference, so a removal also shrinks the caller's list. I say so in the class comment and next to the removal. A host holding `mData` will see the smaller list, which is what a favourites screen wants. Row taps after a removal still hand the same, now shorter, list to VideoViewActivity with the current adapter position, so the index still points at the row that was tapped. A fast second tap on a row that has just been removed probably finds `getAdapterPosition()` returning `NO_POSITION`, because the holder is on its way out. The existing guard then drops it, so `mDataSet.get` is never called with a stale index. `setLock(true)` still stops the handler before anything happens, so no listener call and no removal happen while locked.

I also have to keep the comments true. The class header says a tap on the icon rebinds every row so the icon follows. That now holds only when no removal takes place, so the header names the option and the listener, and says that the shared list can shrink. The field comments describe the new switch and the listener.

Nothing else changes. Binding is untouched, the add-list icon is still hidden on every bind, row-tap behaviour for types 0 and 1 is the same, and the database file name and the two query calls are unchanged. So no stored data and nothing a server relies on shifts.

A test should pin down several things. With the default settings, an unstar leaves `getItemCount()` unchanged and the flag at "N". With removal on, an unstar at position 1 of three rows leaves two rows, and the removed item is no longer in the caller's list. A star never removes a row, whatever the switch says. The listener receives the changed item, the correct direction and the count after the change, and it is not called at all while the adapter is locked. A test that also checks that `favorInsert` and `favorDelete` get the same video id as before would catch any slip from the handler now using one captured item.

@@ -4,8 +4,10 @@
  * with the whole list and the tapped index when the type is 0, or ParsingChannelActivity with the
  * item's video id and title when the type is 1. A tap on the favourite icon flips the item's flag
  * between "Y" and "N", writes the change to SQLite through SqliteQuery, then rebinds every row so
- * the icon follows. The caller's list is shared by reference and changed in place, and setLock
- * turns both taps off.
+ * the icon follows; when setRemoveOnUnfavor is on, clearing a favourite instead takes the row out
+ * of the list. An OnFavorChangeListener, if set, is told after each favourite change. The
+ * caller's list is shared by reference and changed in place, so a removed row also leaves the
+ * caller's list, and setLock turns both taps off.
  */
 package com.cydavia.fortune.ui.adapter;
 
@@ -42,6 +44,15 @@
      * When true, both tap listeners return at once; binding is not affected.
      */
     private boolean isLock = false;
+    /**
+     * When true, clearing a row's favourite also removes the row from the list, as a list of
+     * favourites wants; when false the row stays and only its icon changes.
+     */
+    private boolean mRemoveOnUnfavor = false;
+    /**
+     * Told after each favourite change has been written; null when nobody listens.
+     */
+    private OnFavorChangeListener mFavorListener;
 
     public CommonAdapter(Context context, ArrayList dataSet, int type) {
         mContext = context;
@@ -55,6 +66,21 @@
      */
     public void setLock(boolean arg) {
         isLock = arg;
+    }
+
+    /**
+     * Makes clearing a favourite remove the row from the shared list. Off by default, so rows
+     * stay where they are and only the icon changes. Adding a favourite never removes a row.
+     */
+    public void setRemoveOnUnfavor(boolean arg) {
+        mRemoveOnUnfavor = arg;
+    }
+
+    /**
+     * Sets who is told about favourite changes; pass null to stop listening.
+     */
+    public void setOnFavorChangeListener(OnFavorChangeListener listener) {
+        mFavorListener = listener;
     }
 
 
@@ -94,6 +120,18 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Told after a favourite tap has changed an item and written the change to the database.
+     */
+    public interface OnFavorChangeListener {
+        /**
+         * @param item      the item whose flag was changed
+         * @param favor     true when the item was added to the favourites, false when removed
+         * @param itemCount the number of rows the adapter holds after the change
+         */
+        void onFavorChanged(ManageData item, boolean favor, int itemCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,31 +186,50 @@
 
                     // A new SqliteQuery is built on each tap, on the named database file.
                     SqliteQuery query = new SqliteQuery(mContext, "ganseok5st.db");
+                    // The position and item are taken once, so a row that is removed below is
+                    // still the one that is reported to the listener.
+                    int position = getAdapterPosition();
+                    ManageData item = mDataSet.get(position);
+                    boolean favor;
                     // Toggle, for example: a flag of "Y" becomes "N" and the video id is deleted
                     // from the favourites; any other value becomes "Y" and the row's seven fields
                     // are inserted.
-                    if (mDataSet.get(getAdapterPosition()).getFavor().equals("Y")) {
+                    if (item.getFavor().equals("Y")) {
                         // 즐겨찾기 헤제
-                        mDataSet.get(getAdapterPosition()).setFavor("N");
-                        query.favorDelete(mDataSet.get(getAdapterPosition()).getVideoId());
+                        item.setFavor("N");
+                        query.favorDelete(item.getVideoId());
+                        favor = false;
                     } else {
                         // 즐겨찾기 처리
-                        mDataSet.get(getAdapterPosition()).setFavor("Y");
+                        item.setFavor("Y");
                         query.favorInsert(
-                            mDataSet.get(getAdapterPosition()).getVideoId(),
-                            mDataSet.get(getAdapterPosition()).getThumbUrl(),
-                            mDataSet.get(getAdapterPosition()).getTitle(),
-                            mDataSet.get(getAdapterPosition()).getDate(),
-                            mDataSet.get(getAdapterPosition()).getHits(),
-                            mDataSet.get(getAdapterPosition()).getPlayTime(),
-                            mDataSet.get(getAdapterPosition()).getAuthor());
+                            item.getVideoId(),
+                            item.getThumbUrl(),
+                            item.getTitle(),
+                            item.getDate(),
+                            item.getHits(),
+                            item.getPlayTime(),
+                            item.getAuthor());
                         // The toast is shown only when adding; removal is silent.
                         Toast.makeText(mContext, "Stored in a library.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Nothing is removed from the list here; rebinding all rows lets
-                    // onBindViewHolder redraw the icon from the changed flag.
-                    notifyDataSetChanged();
+                        favor = true;
+                    }
+
+                    if (!favor && mRemoveOnUnfavor) {
+                        // The row leaves the shared list, so the caller's list shrinks as well;
+                        // the rows below it move up one place.
+                        mDataSet.remove(position);
+                        notifyItemRemoved(position);
+                    } else {
+                        // Nothing is removed from the list here; rebinding all rows lets
+                        // onBindViewHolder redraw the icon from the changed flag.
+                        notifyDataSetChanged();
+                    }
+
+                    // Told last, so the count matches what the list is about to show.
+                    if (mFavorListener != null) {
+                        mFavorListener.onFavorChanged(item, favor, mDataSet.size());
+                    }
                 }
             });
             ivAddList = view.findViewById(R.id.ivAddList);
